The dialog only suits a tall window. In a landscape phone or a wide split window, the title, subtitle and button spread across nearly the whole width and lie on top of the picture, which is cropped to a thin band. When the text is long or the font is enlarged, it can climb under the close icon and squeeze the start button out of view.

Give wide windows an arrangement where picture and text sit next to each other. Keep the start button reachable and the close icon uncovered however long the text is. Tall windows whose text fits should look as they do today.

The dialog has one arrangement. A padded, rounded box holds the background drawable, the remote bitmap with Modifier.fillMaxSize() and ContentScale.Crop, the close icon, and a Column with fillMaxWidth() aligned to Alignment.BottomCenter. Nothing in it looks at the shape of the space it gets, so a landscape window receives the portrait design stretched sideways.

A landscape window of 800 by 360 dp shows the problem. After the 16 dp padding the box is 768 by 328 dp. The column is 768 dp wide, so the title at fraction 0.9 gets about 691 dp, the subtitle at 0.75 gets 576 dp, and the button at 0.7 gets about 538 dp. The text becomes long thin lines, and the column lies across a large share of a box only 328 dp tall.

The picture suffers in the same window. If the bitmap is, say, 1080 by 1920, Crop scales it to 768 dp wide, which makes it about 1365 dp tall, and 328 dp of that is shown: roughly a quarter. That quarter is then the area the text covers.

The second weakness is height. The column has no upper limit other than the box and no way to scroll. Because it is anchored to the bottom, it grows upward until its text runs beneath the close icon. If it still needs more room, a Column hands out height in order, so the title and subtitle take theirs first and the button after them gets whatever is left, possibly nothing. The one action the dialog exists for is the first thing to go.

I want two arrangements chosen from the measured box. Stacked is today's design. Side by side puts the bitmap in the end half and the column in the start half, centred vertically. In the 768 by 328 dp box each half is 384 dp wide: the title gets about 346 dp, the subtitle 288 dp and the button about 269 dp. The same example bitmap scales to about 683 dp tall, so close to half of it shows instead of a quarter, and no text lies on it.

I choose the arrangement with BoxWithConstraints rather than the screen orientation. Orientation describes the device, while this content may sit in a split window or in a page that takes part of the space. The constraints are read inside the padding, so they describe exactly the area the children share. It also comes from the same foundation layout package as Box, and its scope is still a box scope, so the existing align calls keep working.

Being wider than tall is not enough as a condition. A box of 300 by 250 dp would give halves of 150 dp and a button of about 105 dp, which is worse than stacking. So side by side also requires at least 480 dp of box width, which guarantees each half 240 dp. A window of 500 by 300 dp leaves a box of 468 by 268 dp and therefore stays stacked.

Which half gets what follows from the close icon. It sits at TopEnd, and its drawable is a white one. With the bitmap in the end half, the icon keeps the picture behind it and never meets the text in the start half. Start and End alignments also mirror in right-to-left layouts, so picture and icon stay together there. The text half then shows the background drawable, which already lies under the bitmap and spans the full width. It is probably suitable behind text, since it is what shows whenever the bitmap does not cover it, but the contrast deserves a look on a device.

For height, I considered making the whole column scroll. That would keep everything reachable in principle, but the button could start below the fold with no hint that it exists. Instead only the title and subtitle go into an inner Column with weight(1f, fill = false) and verticalScroll. The button and its spacing are measured first, and the text takes what remains and scrolls if that is too little. With fill = false, short text still takes only its own height, so the column stays as compact as now.

The stacked column also gets top padding equal to the close icon's box, 56 dp, so its text can no longer reach beneath the icon. I share one value between the icon's size and this padding, because the two must move together. Side by side needs no such clearance, so a plain 24 dp at the top is enough.

A tall window should not change when its text fits. At 360 by 640 dp the box is 328 by 608 dp, which is not wider than tall. The column is 328 dp wide and bottom aligned, the title gets about 295 dp and the bitmap fills the box, before and after. The only difference is the cap: the column's content may now use at most 552 dp, and beyond that the text scrolls rather than pushing the button out.

Unbounded height needs care. If a page hosts this content inside something that scrolls vertically, maxHeight is infinite. The box then counts as not wide, which is the right answer, but a verticalScroll measured with infinite height throws, and a weighted child has no finite space to share. So the weight and the scrolling apply only when the height is bounded, and otherwise the text keeps its natural height. I work out that flag in the box's own scope, because the layout scope marker forbids reading the box constraints implicitly from inside the column.

BoxWithConstraints has one cost I accept: it composes its content during measurement and does not answer intrinsic size queries. A caller that wraps this content in an IntrinsicSize modifier would fail. That is unlikely for something that asks for fillMaxSize(), but any direct callers should be checked for it. The function's parameters and the meaning of both callbacks stay as they are.

Tests should pin the geometry. At 800 by 360 dp the bitmap's left edge sits at the middle of the box and the title ends before it. At 360 by 640 dp the bitmap spans the box and the column touches its bottom. At 500 by 300 dp the stacked form is kept. A very long subtitle in both arrangements should leave the button fully displayed and clickable, with the text scrollable and clear of the close icon. A last case with a vertically scrolling parent should simply compose without throwing.

@@ -4,21 +4,26 @@
  * bottom-centred column of title, subtitle and start button. The two callbacks pass straight
  * through: closeDialog fires from the close icon and onClick from the button. DialogBrilaLorScreen
  * only wraps this content in pageContainer, so callers that already supply a page can use
- * DialogBrilaLorContent directly.
+ * DialogBrilaLorContent directly. In a box that is wide enough and wider than it is tall, the
+ * bitmap takes only the end half and the column is centred in the start half instead. In either
+ * arrangement the title and subtitle scroll when they do not fit, while the button stays in place.
  */
 package app.brilalor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +48,12 @@
 import ui.views.imageViewFromDrawable
 import ui.views.PageContainer as pageContainer
 
+// Below this box width, half of it is too narrow for the text and the button.
+private val SideBySideMinWidth = 480.dp
+
+// Outer size of the close icon; the stacked column keeps the same distance from the top.
+private val CloseIconSize = 56.dp
+
 @Composable
 fun DialogBrilaLorContent(
     onClick: () -> Unit,
@@ -54,24 +65,34 @@
     // Padding comes before clip, so the 16dp rounded corners shape the inset area, and children
     // larger than it are cut at those corners; children are painted in declaration order, later
     // ones on top.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(16.dp).clip(RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // The constraints are those inside the padding. An unbounded height, as under a scrolling
+        // parent, never counts as wide and rules out scrolling in here.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val heightIsBounded = constraints.hasBoundedHeight
         adjustViewBoundsImage(
             resource = getBgWowsMutualDialog(drawableRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
         )
-        // Declared after the background and sized to fill the box with Crop, so an opaque bitmap
-        // hides the background image; the bitmap is requested from RemoteConfig.handler on every
-        // recomposition.
+        // Declared after the background and cropped to its own area, so an opaque bitmap hides the
+        // background image there: the whole box when stacked, the end half when side by side. The
+        // bitmap is requested from RemoteConfig.handler on every recomposition.
         imageFromBitmap(
             contentDescription = "wow_dialog",
             bitmap = RemoteConfig.handler.wowDialogBitmap(),
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .align(Alignment.CenterEnd)
+            } else {
+                Modifier.fillMaxSize()
+            },
             contentScale = ContentScale.Crop
         )
         // A 56dp box minus 16dp padding on each side leaves a 24dp icon, matching the drawable,
@@ -79,37 +100,50 @@
         imageViewFromDrawable(
             drawableResource = getCloseWhite24dp(drawableRes),
             modifier = Modifier
-                .size(56.dp)
+                .size(CloseIconSize)
                 .padding(16.dp)
                 .align(Alignment.TopEnd)
                 .clickable { closeDialog() }
         )
-        // Anchored to the bottom of the box, so the text and button sit over the lower part of the
-        // images; each child takes a fraction of the column width (0.9, 0.75, 0.7).
+        // Stacked, the column is anchored to the bottom over the lower part of the images and stops
+        // below the close icon; side by side, it is centred in the start half, clear of the bitmap.
+        // The texts and the button take a fraction of the column width (0.9, 0.75, 0.7).
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .align(if (sideBySide) Alignment.CenterStart else Alignment.BottomCenter)
+                .padding(top = if (sideBySide) 24.dp else CloseIconSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(0.9f),
-                text = getZodiacAquarius(zodiacRes).resolve(),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(0.75f),
-                text = getWowsMutualHeaderWow(zodiacRes).resolve(),
-                color = AppTheme.colors.textSecondary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
+            // The weight lets the button claim its height first; the texts scroll in the rest.
+            val textModifier = if (heightIsBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = textModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    text = getZodiacAquarius(zodiacRes).resolve(),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    modifier = Modifier.fillMaxWidth(0.75f),
+                    text = getWowsMutualHeaderWow(zodiacRes).resolve(),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The lambda forwards the click to the caller's onClick without extra handling.
             shapeButton(
